A single malformed entry in the station list or the favourites list makes the whole reply worthless today. If one item lacks a required field, or is not an object at all, every station parsed so far is thrown away, the load is reported as failed, and the stored table stays stale until the next update. Callers should be able to choose lenient parsing: bad entries are reported and skipped, and the valid ones are still stored. Strict behaviour must stay the default for existing callers. The station download that the last-update check starts must keep the caller's choice.

The callback parses two list replies, the station list for kind 0 and the top/favourite list for kind 1. Both follow the same pattern. The body is read, the JSON `code` field is checked against 200, and the `data` array is walked item by item with the required getters: `getInt("id")`, `getString("nombre")`, `url`, `imagen` and `geoblocked` for stations, and `idEmiFavorita`, `nombre`, `url`, `imagen` and `favorita` for favourites. The whole walk sits inside one try whose catch on `JSONException` resets the list to empty. So any throw from any item, at any index, ends the walk and discards everything built so far.

That empty list then takes the "La lista de emisoras estaba vacía" branch. The table is not touched, the loaded flag is set, and `onLoadFailed` fires if the other half is already done. One bad row on the server therefore blocks the update of all the others. For a list of radio stations that tradeoff is often wrong. A station with a missing image or a malformed id should be left out, not hold back hundreds of good entries.

Strict rejection still has a real use. It guarantees the table is only replaced by a reply that parsed completely, and existing callers rely on that today. So I want this as an option and not a new default. The class has a single constructor `(ApiClient owner, int kind)`, and the splash screen creates its callbacks with exactly that signature for kinds 1, 2 and 3. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Existing call sites compile unchanged and behave exactly as now.

The flag is a `public final boolean skipInvalidItems`, alongside the existing public final `kind` and `owner`. It is fixed per instance, like `kind`, so one request is parsed under one policy from start to finish.

For the parsing itself I put the per-item try inside the loop, wrapping `data.getJSONObject(i)` and every getter for that item. Its catch rethrows when `skipInvalidItems` is false. The rethrown exception reaches the existing outer catch, which logs the raw body, reports it and empties the list, so strict mode keeps exactly the same path and messages. When the flag is true, the catch reports the item and moves on to the next index.

I considered collecting failures and deciding after the loop, but rethrowing immediately keeps the strict path identical to today, including the point at which parsing stops. A separate lenient parser method would duplicate the field mapping for both lists, and that is the part most likely to drift.

Reporting a skipped item needs the same shape in both lists, so I add a small private helper, `reportSkippedItem`, taking a list label, the index and the exception. It logs at warning level under the same "Utildata.class" tag the list parsing already uses, and calls `AppVersionUtils.reportError` the way the surrounding code does. It deliberately does not include the raw body. In a lenient parse with many bad items, sending the full body once per item would flood the reports; the index and exception message are enough to find the entry. After the loop, a counter of skipped items produces one info line saying how many of the array's items were dropped, only when the count is positive.

Take a `data` array of three stations where the second has no `imagen` key. Today the second iteration's `getString("imagen")` throws "No value for imagen". The outer catch logs and reports the whole body, and `emisoraList` becomes empty. The table keeps its old rows, `emisorasLoaded` becomes true, and if `topFavLoaded` is already set, `onLoadFailed` fires. With the new strict default the result is exactly the same, because the inner catch rethrows. With `skipInvalidItems` true, index 1 is reported and skipped, the list holds the first and third stations, and the `emisora` table is cleared and refilled with those two rows. The update date is saved, and `onLoadFinished` fires if the top list is done.

A second case is an array element that is a plain number instead of an object. `data.getJSONObject(i)` throws for it. Because that call is inside the per-item try, lenient mode skips it the same way as a missing field.

Some edge cases need care. If every item is malformed, lenient mode ends with an empty list and goes down the existing empty-list branch: no rows touched, failed load reported. That is the right outcome and needs no extra code. Errors outside the items are unaffected by the flag. A missing `data` array, a missing `code`, or a body that is not JSON at all still throws outside the per-item try and empties the list, as today. The optional station fields use `isNull` checks and never threw, so nothing changes there.

Lenient mode does change one thing deliberately. The `delete("emisora", "1", null)` still clears every row before inserting, so a station that was stored before and is malformed in the new reply disappears from the table. I accept that. The option means "trust the server's good rows", and keeping stale copies of some rows alongside fresh others would mix two versions of the list.

The last-update path, kind 2, is the other place that needs attention. When the server date is newer, it builds its own client and enqueues `new EmisorasCallback(apiClient, 0)`. If the caller chose lenient parsing for the check, that choice must reach the station download that follows, otherwise the option would silently fall back to strict exactly where the station list is parsed. So that construction passes `skipInvalidItems` through, and the comment there says so. Kind 2 itself parses no list, so this forwarding is its only use of the flag. The country-code path ignores it.

Several comments become false and need mending. The file header should mention the option. The station loop comment says a missing field discards the whole list, the favourite loop comment says the same, and the outer station catch comment says a parse error anywhere in the array drops the stations already parsed. Each now needs the qualifier that this holds by default, or for errors outside the items. The flag's own javadoc states the default and the forwarding.

A test should pin down four things. With the two-argument constructor, a reply with one malformed item still yields no inserts and `onLoadFailed` when the other flag is set. With the flag on, the same reply inserts the valid rows and calls `onLoadFinished`. With the flag on and every item malformed, nothing is deleted and `onLoadFailed` fires. A kind 2 instance created with the flag on and a newer server date enqueues a kind 0 callback whose `skipInvalidItems` is also true. Another test should check that a reply missing `data` empties the list regardless of the flag.

@@ -8,6 +8,8 @@
  * the other flag is already set, so the database callback fires from whichever reply arrives
  * second. The last-update reply either starts a fresh kind 0 download with a new instance of this
  * class or marks the stations as loaded. The country code is saved to SharedPreferences.
+ * By default one malformed item makes a whole station or favourite list be discarded; an instance
+ * created with skipInvalidItems set reports and skips such items and stores the rest instead.
  */
 package app.remote;
 
@@ -61,10 +63,34 @@
      * ClassCastException.
      */
     public final ApiClient owner;
+    /**
+     * When false, the default, one malformed item in a station or favourite list makes the whole
+     * list be discarded. When true, malformed items are reported and skipped, and the rest of the
+     * list is still stored. The last-update check passes its own value on to the station download
+     * it starts.
+     */
+    public final boolean skipInvalidItems;
 
     public EmisorasCallback(ApiClient owner, int kind){
+        this(owner, kind, false);
+    }
+
+    public EmisorasCallback(ApiClient owner, int kind, boolean skipInvalidItems){
         this.kind = kind;
         this.owner = owner;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Reports one list item that could not be parsed and was left out because skipInvalidItems is
+     * set. The index is the item's position in the data array; the raw body is not included, so a
+     * reply with many bad items does not repeat it in every report.
+     */
+    private void reportSkippedItem(String listName, int index, JSONException e) {
+        String exception = e.getMessage();
+        Log.w("Utildata.class", "UtilData." + listName + ".Skipped item " + index + ":" + exception);
+        AppVersionUtils.reportError("UtilData." + listName + ".Skipped item",
+                "Index-" + index + ".Exception:" + exception);
     }
 
     /**
@@ -134,26 +160,39 @@
                     int jsonCode = jsonObject.getInt("code");
                     if (jsonCode == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            // Each item is required to have id, nombre, url, imagen and
-                            // geoblocked; if any is missing, getInt or getString throws a
-                            // JSONException and the whole list is discarded.
-                            int id = item.getInt("id");
-                            String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
-                            String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
-                            String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
-                            Station station = new Station(id, nombre, url, null, imagen);
-                            // org.json isNull is true both for a JSON null and for a missing key,
-                            // so the optional fields url2, url3, ciudad and frecuencia become null
-                            // instead of throwing.
-                            station.setUrl2(item.isNull("url2") ? null : item.getString("url2"));
-                            station.setUrl3(item.isNull("url3") ? null : item.getString("url3"));
-                            station.setCiudad(item.isNull("ciudad") ? null : item.getString("ciudad"));
-                            station.setFrecuencia(item.isNull("frecuencia") ? null : item.getString("frecuencia"));
-                            station.setGeoblocked(item.getInt("geoblocked"));
-                            emisoraList.add(station);
-                        }
+                            try {
+                                JSONObject item = data.getJSONObject(i);
+                                // Each item is required to have id, nombre, url, imagen and
+                                // geoblocked; if any is missing, getInt or getString throws a
+                                // JSONException. By default that discards the whole list; with
+                                // skipInvalidItems only this item is left out.
+                                int id = item.getInt("id");
+                                String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
+                                String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
+                                String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
+                                Station station = new Station(id, nombre, url, null, imagen);
+                                // org.json isNull is true both for a JSON null and for a missing key,
+                                // so the optional fields url2, url3, ciudad and frecuencia become null
+                                // instead of throwing.
+                                station.setUrl2(item.isNull("url2") ? null : item.getString("url2"));
+                                station.setUrl3(item.isNull("url3") ? null : item.getString("url3"));
+                                station.setCiudad(item.isNull("ciudad") ? null : item.getString("ciudad"));
+                                station.setFrecuencia(item.isNull("frecuencia") ? null : item.getString("frecuencia"));
+                                station.setGeoblocked(item.getInt("geoblocked"));
+                                emisoraList.add(station);
+                            } catch (JSONException itemError) {
+                                // In strict mode the error goes on to the outer catch, exactly as
+                                // before, which empties the list.
+                                if (!skipInvalidItems)
+                                    throw itemError;
+                                reportSkippedItem("jsonToStationList", i, itemError);
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0)
+                            Log.i("Utildata.class", "UtilData.jsonToStationList.Skipped " + skipped + " of " + data.length() + " items");
                     } else {
                         Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + jsonCode);
                         AppVersionUtils.reportError("UtilData.jsonToStationList.Invalid code in json", Integer.toString(jsonCode));
@@ -165,8 +204,9 @@
                     Log.w("Utildata.class",
                             "UtilData.jsonToStationList.JSONException.Exception:" + exception + ".Data:" + emisorasJson);
                     AppVersionUtils.reportError("UtilData.jsonToStationList.JSONException.Exception:", exception + ".Data:" + emisorasJson);
-                    // A parse error anywhere in the array drops the stations already parsed; the
-                    // reported data includes the full raw body.
+                    // A parse error outside the items, or inside an item unless skipInvalidItems
+                    // is set, drops the stations already parsed; the reported data includes the
+                    // full raw body.
                     emisoraList = new ArrayList<>();
                 }
             }
@@ -323,18 +363,30 @@
                             // any other value is reported and gives an empty list.
                             if (jsonCode == 200) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                int skipped = 0;
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    // Favourite rows take their id from idEmiFavorita and keep the
-                                    // integer favorita flag. Any missing required field throws and
-                                    // drops the whole list.
-                                    int id = item.getInt("idEmiFavorita");
-                                    String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
-                                    String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
-                                    String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
-                                    int favorita = item.getInt("favorita");
-                                    emisoraFavList.add(new StationFav(id, nombre, url, null, imagen, favorita));
+                                    try {
+                                        JSONObject item = data.getJSONObject(i);
+                                        // Favourite rows take their id from idEmiFavorita and keep the
+                                        // integer favorita flag. Any missing required field throws and,
+                                        // unless skipInvalidItems is set, drops the whole list.
+                                        int id = item.getInt("idEmiFavorita");
+                                        String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
+                                        String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
+                                        String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
+                                        int favorita = item.getInt("favorita");
+                                        emisoraFavList.add(new StationFav(id, nombre, url, null, imagen, favorita));
+                                    } catch (JSONException itemError) {
+                                        // Strict mode hands the error to the outer catch, which
+                                        // empties the list as before.
+                                        if (!skipInvalidItems)
+                                            throw itemError;
+                                        reportSkippedItem("jsonToStationFavList", i, itemError);
+                                        skipped++;
+                                    }
                                 }
+                                if (skipped > 0)
+                                    Log.i("Utildata.class", "UtilData.jsonToStationFavList.Skipped " + skipped + " of " + data.length() + " items");
                             } else {
                                 Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + jsonCode);
                                 AppVersionUtils.reportError("UtilData.jsonToStationList.Invalid code in json", Integer.toString(jsonCode));
@@ -467,7 +519,9 @@
                         Request request = requestBuilder.build();
                         Log.d("HttpRequestOK.class", "MS connect " + client.connectTimeoutMillis() + " Ms Read " + client.readTimeoutMillis());
                         // addBasicAuth adds the Authorization header before the request is sent.
-                        client.newCall(ApiClient.addBasicAuth(request)).enqueue(new EmisorasCallback(apiClient, 0));
+                        // The station download inherits this callback's skipInvalidItems setting,
+                        // so a caller that chose lenient parsing keeps it for the station list.
+                        client.newCall(ApiClient.addBasicAuth(request)).enqueue(new EmisorasCallback(apiClient, 0, skipInvalidItems));
                     }else{
                         // Data that is already current counts as success, so this path reports
                         // onLoadFinished once the top list is also done.
